In the sent-gift history, a user who has scrolled far down has no quick way back to the first entry. The only option is to fling repeatedly, which is tedious for someone who has sent many gifts. Tapping the toolbar should bring the list back to its first entry, as many Android apps do. The movement should be animated, but from deep in a long history it must not crawl through every row. While the list already stands at the first entry, the toolbar should not respond to taps. The navigation button must keep working as it does now.

The history screen gives its RecyclerView a plain LinearLayoutManager and the adapter, and nothing more. No code at that place reacts to the scroll position or offers a way to change it. The toolbar gets a listener only for its navigation button, through setNavigationOnClickListener. A user who is deep in the list therefore has to drag or fling all the way back.

The toolbar is the natural target for the gesture. It is already looked up in onViewCreated, and tapping the top bar to return to the start is a familiar convention. A floating button would need a new layout element and an icon, and it would cover rows. The avatar, the name or the gift count would be poorer targets, because nobody expects them to control the list.

The navigation button and the rest of the toolbar can have separate listeners. In MaterialToolbar the navigation button is a child view that consumes its own clicks, while setOnClickListener applies to the toolbar itself and receives taps on the title or the empty area. ClickDispatcher sends the navigation click to onBackPressed on the activity, and I leave that registration as it is. A short comment there helps, because the second listener is bound further down, once the list exists.

For the movement itself, smoothScrollToPosition(0) is the obvious call, but it is not enough alone. It animates across every row between the current position and the target, so from deep in a long history the user would wait while rows stream past. A bare scrollToPosition(0) has the opposite fault: the content changes at once, with no hint of the direction in which the list moved. I combine the two, so that a far position first jumps close to the top and only the last stretch is animated.

The border between the two cases is MAX_ANIMATED_ROWS, which I set to 20. The number is a judgement about how much animation still feels short, not something the code dictates. If the first visible position is at most 20, the listener only calls smoothScrollToPosition(0). If it is greater than 20, the listener calls scrollToPosition(20) first. To read that position I need the LinearLayoutManager itself, so it becomes a local value instead of being created inside the assignment.

Two examples show the difference. Suppose the first visible row is at position 300. Today a tap on the toolbar's title area leaves the list at 300. With the new listener the list jumps to position 20 and then glides to position 0. Suppose instead that the first visible row is at position 5. Today a tap again changes nothing, and with the new listener the list glides from 5 to 0 without any jump.

The jump and the animation must not be issued in the same call. scrollToPosition only records the target and requests a layout, so an animation started immediately could take its first step from the old position. I therefore post the smooth scroll to the RecyclerView, which lets the layout pass come first. The view may be detached between the tap and the posted block, for example when the user leaves the screen at that moment, so the block checks isAttachedToWindow before it scrolls.

The toolbar should take taps only when they have an effect. A clickable toolbar that does nothing is misleading, and accessibility services would announce it as something to activate. ToolbarTapSwitch is a scroll listener that sets isClickable from canScrollVertically(-1), which is true exactly when there is content above the visible area. This also covers a list that shows row 0 only partly, because a few pixels of offset are enough to make it true. A check for a first visible position above 0 would miss that case.

The initial state needs care, because setOnClickListener turns isClickable on as a side effect. bindScrollToTop therefore sets it to false straight after registering the listener. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items. As a result the switch is updated when entries arrive in the adapter, and also when a recreated view restores an earlier scroll position. No separate hook into the data observer is needed.

An empty history and a short one both fall out of the same rule. If no rows exist or all rows fit on the screen, canScrollVertically(-1) is false and the toolbar stays unclickable. Even if onClick did run on an empty list, findFirstVisibleItemPosition would return -1, which is below 20, and the smooth scroll would have nothing to move. Both listeners hold only views and the layout manager, all created for the same view, so a recreated view gets fresh listeners and nothing has to be unregistered.

The rest of the program should not notice. Callers open this screen by passing the fragment class to navigationTo, and the class name and its superclass stay as they are. The new method and the two listener classes are private, like FunctionObserver, and I write them as small named classes to match it. The constant is private to this source. One assumption remains to be checked in the layout: history_rv probably scrolls by itself. If it sat at full height inside another scrolling container, its own position would never change and the toolbar would stay unclickable.

A UI test should pin down four things. With a long list scrolled to position 300, a toolbar tap ends with row 0 fully visible. From position 5 the same tap also ends at row 0. On a fresh screen the toolbar reports isClickable as false, it becomes true after scrolling down, and it is false again after the return to the top. Finally, a tap on the navigation button while the list is scrolled still goes back and does not scroll the list, since that is the behaviour most easily broken by a second listener on the same bar.

@@ -3,7 +3,8 @@
  * list of entries. onViewCreated creates a fragment-scoped GiftHistoryViewModel, wires the toolbar
  * navigation and binds the views. It then observes the view model's LiveData through an
  * ActionHandler of kind 0, which writes the count into numTx and the entries into the adapter. The
- * header avatar and name come from the stored login user.
+ * header avatar and name come from the stored login user. A tap on the toolbar brings a scrolled
+ * list back to its first entry.
  */
 package gift.history
 
@@ -25,6 +26,12 @@
 import com.bribelor.user.entity.User
 import com.talvodex.galsario.ru.R
 import gift.nav.BaseGiftFragment
+
+/**
+ * The most rows that the way back to the first entry is animated over. From further down, the list
+ * first jumps to this position.
+ */
+private const val MAX_ANIMATED_ROWS = 20
 
 class GiftHistoryFragment : BaseGiftFragment() {
     lateinit var headImage: DecorHeadImgView
@@ -62,6 +69,8 @@
         val view = v
 
         val toolbar: MaterialToolbar = view.findViewById(R.id.action_bar)
+        // Only for the navigation button. Taps on the rest of the toolbar are bound together with
+        // the list, see bindScrollToTop.
         toolbar.setNavigationOnClickListener(ClickDispatcher(this, 0))
 
         // Moves the toolbar down by the status bar height.
@@ -72,8 +81,11 @@
         numTx = view.findViewById(R.id.self_gift_num_tx)
 
         val giftRv: RecyclerView = view.findViewById(R.id.history_rv)
-        giftRv.layoutManager = LinearLayoutManager(this.getContext())
+        val historyLayoutManager = LinearLayoutManager(this.getContext())
+        giftRv.layoutManager = historyLayoutManager
         giftRv.setAdapter(historyAdapter.value)
+        bindScrollToTop(toolbar, giftRv, historyLayoutManager)
+
         // numTx and historyAdapter must exist before any value arrives, because ActionHandler kind
         // 0 writes into both.
         val function = ActionHandler(this, 0)
@@ -104,6 +116,21 @@
 
 
     /**
+     * Makes a tap on the toolbar bring the history list back to its first entry. The toolbar takes
+     * taps only while the list is scrolled away from that entry.
+     */
+    private fun bindScrollToTop(
+        toolbar: MaterialToolbar,
+        giftRv: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        toolbar.setOnClickListener(ScrollToTopListener(giftRv, layoutManager))
+        // setOnClickListener makes the toolbar clickable, but there is nothing to scroll yet.
+        toolbar.isClickable = false
+        giftRv.addOnScrollListener(ToolbarTapSwitch(toolbar))
+    }
+
+    /**
      * Adapts a plain function to a LiveData Observer: each value is passed through and the
      * function's result is ignored.
      */
@@ -113,4 +140,37 @@
             function.invoke(param)
         }
     }
+
+    /**
+     * Scrolls the list to its first entry, animating at most about MAX_ANIMATED_ROWS rows.
+     */
+    private class ScrollToTopListener(
+        private val giftRv: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+                giftRv.smoothScrollToPosition(0)
+                return
+            }
+            giftRv.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            giftRv.post {
+                if (giftRv.isAttachedToWindow) {
+                    giftRv.smoothScrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the toolbar clickable only while there is content above the visible part of the list.
+     * RecyclerView also reports a changed range of visible items here, so new entries count too.
+     */
+    private class ToolbarTapSwitch(private val toolbar: MaterialToolbar) :
+        RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
 }
